The organization and system tabs ask for a name or its pinyin initials, but typing initials finds nothing. Only text inside the name, or the start of its full pinyin in matching case, works. The typed text is also ignored when a tab's list arrives, so the field and the rows below it disagree. Typing between a tab change and its response looks for names the loaded rows do not have, which can crash the screen. Search should accept initials, ignore letter case, apply to newly loaded lists, and be safe at any moment, in all three modes.

The test in filterData has two halves: the typed text occurs somewhere in the name, or the result of getSelling for the whole name starts with it. Neither half knows about initials. A user who follows the idea of typing the first letter of each syllable gets an empty list, unless those letters happen to stand in the name or begin its full spelling.

Take a row named 南京大学 in organization mode, and assume getSelling spells it nanjingdaxue, as it probably does. Typing "njdx" today fails both halves: the name holds no Latin letters, and the spelling begins with "nan". With a third key holding one letter per character, the row's initials are "njdx" and the same input finds it. Typing "nan" finds it before and after, through the spelling.

Letter case is the second gap. Both indexOf and startsWith compare exactly, so "Nan" misses a spelling that begins with "nan". A phone keyboard that capitalises the first letter makes that an easy trap. I lower the stored keys and the typed text with the same fixed locale, Locale.ENGLISH, so that the device language does not affect how the letter I is lowered.

The third problem is timing. Each branch of onPostHandle hands the full SourceDateList to the adapter and never looks at the search field. If the field still holds "nj" when a list arrives, the user sees every row under a filter that claims otherwise, until the next keystroke. The arriving list has to go through the same filter.

The fourth problem is worse than a wrong list. filterData chooses between getName and getOrgName by the current switchType, while the rows in SourceDateList belong to whichever mode last answered. The comment beside the conversion says the new SortModel objects carry only the fields of their mode. So after moving from cities to organizations, a keystroke before the response asks city rows for getOrgName, which is probably null, and name.indexOf then throws.

All four point to the same remedy: decide what a row is searched by when its list arrives, not when a key is pressed. I keep a list of SearchRow objects beside SourceDateList, each holding the model, the lowered name, the lowered spelling and the initials. filterData then only asks each row whether it matches, and no longer consults the mode. A keystroke during the wait filters the old rows by their own names, which is harmless.

A smaller patch would be to add an initials check inside the existing loop and guard the name there. I do not like it, because getSelling already runs for rows on each keystroke whenever the name itself does not match, and initials need one more call per character. Doing that work once per response is cheaper while typing, and it also removes the mode mismatch at its root instead of hiding it. Another choice would be to empty the field on a tab change, but that throws away what the user typed.

The three branches each repeat the same steps: convert, sort, create the adapter if needed, call setDate, attach it, or hide the list. Building the search rows and applying the typed text would have to be repeated three times as well, with three chances to forget one. I therefore move those steps into showSortList, which works on the SourceDateList the branch has just assigned. It passes switchType to setDate, which equals the literal each branch passes today. The hot city and history grids are a separate matter and keep their own code.

showSortList clears the search rows first, before it checks whether the list is empty. If a mode answers with an empty list while an adapter from an earlier mode exists, filterData still runs, and leftover rows would otherwise bring that mode's entries back. A null or empty list hides the list view exactly as it does now.

Indexing at arrival brings one new risk: a city without a name would be touched as soon as the list loads, where today it only matters once somebody types. So a row whose name is null gets no search row. It is still handed to the adapter with the rest, it simply cannot be found by text.

For the initials I go through the name one character at a time, call getSelling on that character and take the first letter of the result. Characters that are neither letters nor digits are skipped, so a space or bracket in a name does not break the sequence: "南京 大学" still gives "njdx". An empty result for a character is skipped too. Latin letters and digits probably come back as themselves, so a mixed name stays searchable. I still call getSelling on the whole name for the full spelling, so that everything found that way today is still found.

Initials are matched from the start of the name, the same rule the full spelling follows. Accepting them anywhere would make two-letter input very noisy. There is still some widening: "da" now also finds a name whose first two characters are spelled with d and a, not only those beginning with the syllable da. That comes with accepting initials at all. A character with several readings is searchable only under the reading getSelling picks, which is already the limit of the full spelling.

Order does not change. The search rows are built after the sort, and filterData keeps its own sort with pinyinComparator before updateListView. An empty field still shows the whole SourceDateList. When a list arrives and the field is empty, I skip the filter call, so the usual first load does nothing extra. The city name and code keys that the main screen reads from Configuration play no part in any of this.

A test should load organizations containing 南京大学 and check that "njdx", "NJDX", "Nan" and "大学" all leave it in the adapter, and that "xd" does not. A second should put text in the field before the response is delivered and expect the filtered rows straight away. A third should deliver cities, switch to organizations, type before the answer arrives and expect no exception. A last one should deliver an empty list after a full one and check that typing brings no old row back.

@@ -65,10 +65,14 @@
 	private List<SelectCityList> histList = new ArrayList<SelectCityList>();
 	private List<SelectCityList> hotCityList;
 	/**
-	 * Full converted and sorted list from the last response; filterData always filters from it, so
-	 * the search only works after a response has arrived.
+	 * Full converted and sorted list from the last response; an empty search shows all of it.
 	 */
 	private List<SortModel> SourceDateList;
+	/**
+	 * Search keys for the rows of SourceDateList, rebuilt by showSortList; filterData filters from
+	 * them, so the search only works after a response has arrived.
+	 */
+	private List<SearchRow> searchRows = new ArrayList<SearchRow>();
 	private SortAdapter adapter;
 	private HotCityAdatper hotCityAdatper;
 	private CharacterParser characterParser;
@@ -432,27 +436,7 @@
 							gridTxt.setVisibility(View.GONE);
 						}
 						/**填充城市列表*/
-						if(SourceDateList!=null&&SourceDateList.size()>0){
-							sortListView.setVisibility(View.VISIBLE);
-							// Raw items are replaced with new SortModel objects carrying only the
-							// name and code fields of the mode plus a first letter, which the
-							// comparator sorts on.
-							SourceDateList=fillCityData(SourceDateList);
-							// 根据a-z进行排序源数据
-							Collections.sort(SourceDateList, pinyinComparator);
-							// A single SortAdapter is reused across modes; the second argument to
-							// setDate tells it which mode's fields to display.
-							if(adapter==null){
-								adapter = new SortAdapter(this);
-								adapter.setDate(SourceDateList,"1");
-							}
-							else{
-								adapter.setDate(SourceDateList,"1");
-							}
-							sortListView.setAdapter(adapter);
-						}else{
-							sortListView.setVisibility(View.GONE);
-						}
+						showSortList();
 						/**重新填充热门城市列表*/
 						if(hotCityList!=null&&hotCityList.size()>0){
 							gridView.setVisibility(View.VISIBLE);
@@ -466,19 +450,7 @@
 					}else if(switchType.equals("2")){
 						SourceDateList=selectList.getOrgList();
 						//填充组织列表
-						if(SourceDateList!=null&&SourceDateList.size()>0){
-							sortListView.setVisibility(View.VISIBLE);
-							SourceDateList=fillCityData(SourceDateList);
-							// 根据a-z进行排序源数据
-							Collections.sort(SourceDateList, pinyinComparator);
-							if(adapter==null){
-								adapter = new SortAdapter(this);
-							}
-							adapter.setDate(SourceDateList,"2");
-							sortListView.setAdapter(adapter);
-						}else{
-							sortListView.setVisibility(View.GONE);
-						}
+						showSortList();
 						//填充缓存
 						if(histList!=null&&histList.size()>0){
 							gridView.setVisibility(View.VISIBLE);
@@ -492,19 +464,7 @@
 					}else if(switchType.equals("3")){
 						SourceDateList=selectList.getSysList();
 						//填充系统列表
-						if(SourceDateList!=null&&SourceDateList.size()>0){
-							sortListView.setVisibility(View.VISIBLE);
-							SourceDateList=fillCityData(SourceDateList);
-							// 根据a-z进行排序源数据
-							Collections.sort(SourceDateList, pinyinComparator);
-							if(adapter==null){
-								adapter = new SortAdapter(this);
-							}
-							adapter.setDate(SourceDateList,"3");
-							sortListView.setAdapter(adapter);
-						}else{
-							sortListView.setVisibility(View.GONE);
-						}
+						showSortList();
 						//隐藏常用列表
 						gridView.setVisibility(View.GONE);
 						gridTxt.setVisibility(View.GONE);
@@ -550,6 +510,40 @@
 		}
 		return mSortList;
 	}
+    /**填充列表，并按搜索框中已有的文字过滤**/
+	private void showSortList(){
+		// Rows of the previous list must not stay searchable, even when the new list is empty.
+		searchRows.clear();
+		if(SourceDateList==null||SourceDateList.size()==0){
+			sortListView.setVisibility(View.GONE);
+			return;
+		}
+		sortListView.setVisibility(View.VISIBLE);
+		// Raw items are replaced with new SortModel objects carrying only the name and code fields
+		// of the mode plus a first letter, which the comparator sorts on.
+		SourceDateList=fillCityData(SourceDateList);
+		// 根据a-z进行排序源数据
+		Collections.sort(SourceDateList, pinyinComparator);
+		for (SortModel sortModel : SourceDateList) {
+			String name = switchType.equals("1") ? sortModel.getName() : sortModel.getOrgName();
+			// A row without a name is still listed, but no text can find it.
+			if (name!=null){
+				searchRows.add(new SearchRow(sortModel, name));
+			}
+		}
+		// A single SortAdapter is reused across modes; the second argument to setDate tells it
+		// which mode's fields to display.
+		if(adapter==null){
+			adapter = new SortAdapter(this);
+		}
+		adapter.setDate(SourceDateList,switchType);
+		sortListView.setAdapter(adapter);
+		// The search field may already hold text, which then narrows the new list at once.
+		String typed = mClearEditText.getText().toString();
+		if (!TextUtils.isEmpty(typed)) {
+			filterData(typed);
+		}
+	}
     /**过滤器*/
 	private void filterData(String filterStr){
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
@@ -561,22 +555,11 @@
 				filterDateList = SourceDateList;
 			} else {
 				filterDateList.clear();
-				for (SortModel sortModel : SourceDateList) {
-					String name="";
-					switch (switchType){
-						case "1":
-							name = sortModel.getName();
-							break;
-						case "2":
-						case "3":
-							name = sortModel.getOrgName();
-							break;
-					}
-					// A row matches when the typed text occurs anywhere in the name or starts its
-					// getSelling result; for example, "nan" matches a name whose result begins
-					// with "nan".
-					if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-						filterDateList.add(sortModel);
+				// The search keys are lower case, so the typed text is lowered as well.
+				String query = filterStr.toLowerCase(Locale.ENGLISH);
+				for (SearchRow row : searchRows) {
+					if (row.matches(query)) {
+						filterDateList.add(row.model);
 					}
 				}
 			}
@@ -585,6 +568,44 @@
 			adapter.updateListView(filterDateList);
 		}
 	}
+    /**
+     * 搜索索引：一行数据的名称、全拼和拼音首字母，均为小写
+     */
+    private class SearchRow {
+        private final SortModel model;
+        private final String name;
+        private final String spelling;
+        private final String initials;
+
+        SearchRow(SortModel model, String name) {
+            this.model = model;
+            this.name = name.toLowerCase(Locale.ENGLISH);
+            this.spelling = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+            this.initials = findInitials(name);
+        }
+
+        // One letter per character; spaces and punctuation are skipped so that they do not
+        // interrupt the initials.
+        private String findInitials(String text) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isLetterOrDigit(text.charAt(i))) {
+                    continue;
+                }
+                String selling = characterParser.getSelling(text.substring(i, i + 1));
+                if (!TextUtils.isEmpty(selling)) {
+                    builder.append(selling.charAt(0));
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ENGLISH);
+        }
+
+        // A row matches when the text occurs anywhere in the name, or starts its full spelling
+        // or its initials.
+        boolean matches(String query) {
+            return name.contains(query) || spelling.startsWith(query) || initials.startsWith(query);
+        }
+    }
     /**
      * 热门城市适配器
      */
